The contribution list shows every UMKM the member has submitted, with no way to narrow it down. A member with many entries has to scroll through all of them to find the one to edit, delete or open. The list should accept a search text and show only the UMKMs whose name, category or address contains it, ignoring case. A blank search should bring the full list back. With no search set, positions, clicks and the shared item list must behave exactly as they do now, since other code still looks items up by position.

Today the adapter is a straight one-to-one view of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to `UmkmItem` and fills the row from it. Adapter position and list index are always the same number. That is simple, but it also means the only way to show fewer rows is for the caller to change the shared list itself. The loader builds that list and other code reads it by index, so changing it would be intrusive.

I want filtering to live inside the adapter, because deciding which rows are on screen is its job. `items` must stay untouched. It is a public final field handed in by the loader, and code elsewhere walks `items.get(i)` to find the row index of a UMKM by name, then presumably acts on that row. If I filtered by copying or shrinking `items`, that lookup would break, and the loader's reference would drift away from what is displayed. So I keep a second, private list of indexes into `items`, plus the normalised query. While the query is empty the adapter behaves exactly as now. While it is set, adapter positions go through that index list.

One option is a full copy of the original list kept next to a filtered copy, which is the usual pattern. I reject it because the loader may still add to `items` after constructing the adapter, and a copy taken in the constructor would miss those entries. Storing only indexes and rebuilding them from the live `items` on each search avoids keeping two copies of the data. Another option is to evaluate the query inside `getItemCount` and on every bind. That stays correct if `items` changes, but it rescans the list many times per frame. I compute the matches once per search instead, and the method comment says to search again after `items` changes.

Reading a row now goes through a single public accessor, `getItem(position)`, used by `onBindViewHolder`. The comment about the cast moves there, because that is where the cast now lives and it is still true: any non-`UmkmItem` entry fails it. The accessor is public so that a caller holding an adapter position can get the right UMKM while a search is active, where `items.get(position)` would be wrong. The click listeners are still built from the bound `item`, so edit, delete and detail report the UMKM the user actually tapped, not whatever sits at that index in `items`.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks `name`, `category` and `address` with `contains`, each field lowercased the same way. I use `Locale.ROOT` rather than the device locale so case folding does not change with the language setting. The search method needs a new `java.util.Locale` import. A null field simply does not match instead of throwing. A null or whitespace-only query becomes the empty string, which means "show everything", and the index list is cleared in that case. After every call I use `notifyDataSetChanged`, because a search can reshuffle any number of rows and per-item notifications would add nothing here.

Take `items` holding "Kedai Sore" (category "Kuliner") at index 0 and "Toko Kain" (address "Jl. Pasar") at index 1. Today `getItemCount` is 2 and position 1 binds "Toko Kain". After `filter("  PASAR ")` the query becomes "pasar" and only index 1 matches. `getItemCount` returns 1, and position 0 maps through the index list to `items.get(1)`, so the single row shows "Toko Kain". `filter("kuliner")` gives one row for "Kedai Sore". `filter("")` or `filter(null)` returns the count to 2, with position equal to index again.

Edge cases: the status logic is unaffected. A waiting UMKM that matches still shows the wait marker and hides the edit and delete controls, because that part of the bind reads the same `item`. If a deletion removes an entry from `items` while a search is active, the stored indexes could point past the end until the caller searches again. That is the contract the method comment states, and the unfiltered path has no such dependency.

A test should pin down four things. An unfiltered adapter still reports `items.size()` and binds `items.get(position)`. A mixed-case, padded query matches on each of the three fields. A match further down the list appears at position 0 through `getItem`. A blank query restores the full count.

@@ -17,6 +17,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 import model.ListItem;
@@ -24,11 +25,15 @@
 
 /**
  * The member's UMKMs: edit (option 0), delete (option 1) and the row itself (option 3, detail).
+ * A search query narrows the rows to the UMKMs whose name, category or address contains it.
  */
 public final class ContributionAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     public final Activity activity;
     public final ArrayList<ListItem> items;
     public final ItemClickListener listener;
+    // Indexes into items of the rows that match the query; only used while a query is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public ContributionAdapter(Activity activity, ArrayList<ListItem> items, ItemClickListener listener) {
         this.activity = activity;
@@ -44,9 +49,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Every entry must be a UmkmItem; the list is typed as ListItem, so any other subclass
-        // fails this cast.
-        UmkmItem item = (UmkmItem) this.items.get(position);
+        UmkmItem item = getItem(position);
         holder.titleText.setText(item.name);
         holder.categoryText.setText(item.category);
         holder.addressText.setText(item.address);
@@ -67,6 +70,39 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.query.isEmpty() ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * The UMKM shown at an adapter position, which differs from items.get(position) while a
+     * query is set.
+     */
+    public final UmkmItem getItem(int position) {
+        // Every entry must be a UmkmItem; the list is typed as ListItem, so any other subclass
+        // fails this cast.
+        return (UmkmItem) this.items.get(this.query.isEmpty() ? position : this.matches.get(position));
+    }
+
+    /**
+     * Shows only the UMKMs whose name, category or address contains the query, ignoring case;
+     * a null or blank query shows every UMKM again. Call it again after items changes, since
+     * the matches are worked out here and not on every bind.
+     */
+    public final void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                UmkmItem item = (UmkmItem) this.items.get(i);
+                if (contains(item.name) || contains(item.category) || contains(item.address)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(this.query);
     }
 }
